The order screen builds its four tabs with four nearly identical statements, and chooses the starting page with a getIntExtra call that only ever yields its default, followed by a four-branch if/else chain. This is repetitive and misleading. The tab setup and the start-page logic should each be stated once, with the same result for every "type" value that works today.

In `prepareOrder`, the tab strip is filled by four copies of the same `addTab(newTab().setText(...))` call, differing only in the title. Choosing the first page takes two steps. First, `mOrderVp.setCurrentItem(getIntent().getIntExtra("type",0))` runs. Then an if/else chain compares `type` with "1" through "4" and calls `setCurrentItem` with 0 through 3. Callers put "type" in as a String; the test helper takes the tab as a String. So `getIntExtra` always falls back to 0, and the line only restates the pager's default page. The chain spells out by hand the rule that value n opens page n - 1.

I want the titles to live in one local array, with a single loop adding them as tabs. The comment after it, saying the four tabs must exist before the adapter is built, stays true because the loop runs first. For the start page, I want to compute one index and call `setCurrentItem` once. The index is 0 unless `type` equals `String.valueOf(i + 1)` for some tab position i below `mHeaderTl.getTabCount()`. The rule is then written once and follows the tab order it describes. I also drop the `getIntExtra` line and its comment, since the new default of 0 gives the page that line really produced.

A lookup with `Arrays.asList(...).indexOf(type)` would be shorter. But it quietly accepts a null `type`, and today that crashes at `type.equals("1")`. This is meant to be a pure refactor, so I keep `type.equals(...)` as the test inside the loop. A missing extra still throws at the same first comparison, because the loop always runs at least once with four tabs. A String switch would also keep that behaviour, but it would still list each value by hand.

Two examples. With "3", the present code calls `setCurrentItem(0)`, then reaches the third branch and calls `setCurrentItem(2)`. With the new loop, i = 0 and i = 1 miss, i = 2 matches "3", and page 2 is set once. With "9", the present code sets page 0 and no branch matches. The new loop finds no match among positions 0 to 3 and sets page 0. For every value, the final page is the same. The only visible difference is that the pager is no longer set twice. Setting page 0 on a freshly adapted pager already sits there, so no extra selection callback is lost.

A test should open the screen with "1", "2", "3" and "4" and expect pages 0 to 3 in that order. It should open with an unknown value such as "0" or "9" and expect page 0. It should also check that the tab strip still shows the four titles in their current order. If a tab is ever added, the next number maps to it automatically; that matches the existing n to n - 1 convention rather than changing it.

@@ -44,10 +44,10 @@
     }
 
     private void prepareOrder() {
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("全部订单"));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("待付款"));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("待评价"));
-        mHeaderTl.addTab(mHeaderTl.newTab().setText("已完成"));
+        String[] titles = {"全部订单", "待付款", "待评价", "已完成"};
+        for (String title : titles) {
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(title));
+        }
         // The four tabs must exist before the adapter is built, since getTabCount() sets the page
         // count.
         mHeaderTl.setTabMode(TabLayout.MODE_FIXED);
@@ -74,20 +74,15 @@
             }
         });
 
-        // If "type" holds a String, getIntExtra returns its default 0, so the String checks below
-        // choose the page.
-        mOrderVp.setCurrentItem(getIntent().getIntExtra("type",0));
-
-        // "1" to "4" select pages 0 to 3 in tab order; any other value keeps the page set above.
-        if (type.equals("1")){
-            mOrderVp.setCurrentItem(0);
-        }else if (type.equals("2")){
-            mOrderVp.setCurrentItem(1);
-        }else if (type.equals("3")){
-            mOrderVp.setCurrentItem(2);
-        }else if (type.equals("4")){
-            mOrderVp.setCurrentItem(3);
+        // "1" to "4" select pages 0 to 3 in tab order; any other value opens the first page.
+        int page = 0;
+        for (int i = 0; i < mHeaderTl.getTabCount(); i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                page = i;
+                break;
+            }
         }
+        mOrderVp.setCurrentItem(page);
 
     }
 
